Every settings adapter shares one label list, so setting labels on one adapter silently changes what every other adapter shows, and a new adapter starts with stale labels. A new list also does not refresh rows already on screen. Each adapter should show only its own labels, updated at once.

The labels live in a field declared static, and the comment above it admits the effect. setList on any instance overwrites the list that every SettingAdapter reads in getItemCount and onBindViewHolder. A second adapter, for instance on a recreated fragment, reports the previous adapter's items before anyone has given it labels. setList also only swaps the reference. The RecyclerView keeps the item count it last asked for, so it is never told that the count changed.

The fragment sets the list once with three entries and in another case with two. Take an adapter already showing three rows. Today, after setList with two labels, getItemCount returns 2, but the view still thinks there are 3 rows. Rebinding position 2 then calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Otherwise the stale "修改密码" row simply stays. Separately, a fresh adapter B created after A got three labels reports 3 items today. After the change it reports 0 until its own setList runs.

I make the field an instance field that starts as an empty ArrayList, and I call notifyDataSetChanged at the end of setList. I considered copying the incoming list so outside changes cannot slip in. The existing comment promises that the caller's reference is kept and that later changes show up on rebind, and callers may rely on that, so I keep the reference. notifyDataSetChanged is the coarse refresh. Finer range notifications would need a diff of old against new labels, which is not worth it for a handful of buttons. Calling it before the adapter is attached to a RecyclerView does nothing harmful, and the fragment probably calls setList around the time it attaches the adapter.

A null argument still gives zero rows, because the null checks in getItemCount and onBindViewHolder stay as they are. The comment on the field has to be rewritten, and the setList comment gains a note about the immediate refresh. A test should check two things. Two adapters given different lists each report their own size. Replacing a three-item list with a two-item one on an attached adapter leaves two rows and no exception.

@@ -18,10 +18,9 @@
 public class SettingAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is static, so setList on any instance replaces the labels shown by every
-     * SettingAdapter, and a new instance starts with whatever list was last set.
+     * Labels shown by this adapter only; each instance starts empty until setList is called on it.
      */
-    private static List<String> list = new ArrayList<>();
+    private List<String> list = new ArrayList<>();
     protected ItemClickListener mItemClickListener;
 
 
@@ -63,8 +62,10 @@
 
     public void setList(List<String> setList) {
         // Keeps the caller's list reference itself, so later changes to that list show up when the
-        // rows rebind; a null argument gives zero rows.
+        // rows rebind; a null argument gives zero rows. The rows are refreshed right away so the
+        // new list replaces the one on screen.
         list = setList;
+        notifyDataSetChanged();
     }
 
 
